The splash tests cover only the case where the user waits out the whole countdown, or is sent to the update screen. The splash's countdown label reads "跳过…" ("skip"), which invites a tap, but no test shows that tapping it really skips the countdown and opens the main screen with the saved login in place. A regression there would go unnoticed. Add a case for an early tap on the skip label after the saved account has logged in again. The tests should also stop repeating the saved-login setup, which a second login case would otherwise duplicate.

The first test checks the path where the saved login is used again. It registers a user on the stand-in server and copies that record's id and chatId into a HealthUser with the plain password. It saves that through PrefsStore.saveLogin and builds the SplashActivity. It then waits until the server has logged a "soap pal login" call and settles. After that it advances the main looper by one second and checks that tv_time begins with "跳过". Four more seconds run the countdown out, and the test expects an intent for MainActivity and the server's id in App.getApp().getLoginInfo().

The label text is the reason for this change. "跳过" is a skip prompt, so the splash is clearly meant to let the user tap it and skip the rest of the countdown. Today only the passive path is tested. If a later change drops or breaks the label's click handler, the first test still passes, because it never clicks the label and the countdown's own timer still opens MainActivity after five seconds.

So I want a new test that follows the first one up to the one-second mark and then diverges. It saves an account, starts the splash, waits for the re-login, settles and idles for one second. It confirms the label is showing the skip prompt and calls performClick on it. Then it runs only the tasks that are already due, and expects MainActivity with the saved id as login info. For that last step I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle() runs pending work without moving the clock, so the remaining four seconds of countdown never elapse. If MainActivity's intent turns up, it can only have come from the tap. A timer firing cannot have sent it. That is the point of the case, and idleFor with any duration would blur it.

The new test uses a different mobile number and password from the first one, 13811113333 and pw654321. Each test gets its own server from setUp, so a clash is not really possible. Distinct values still make it obvious in a failure which case produced a given login. The check on getLoginInfo().getId() stays in. A tap that skips straight to MainActivity before the login info is set would be a real bug. The splash waits for the re-login before the countdown anyway, so the id should already be present.

With a second test now needing the same saved-login setup, I move the construction of the HealthUser and the saveLogin call into a private helper that takes the server record, the mobile and the plain password. The comment explaining that the saved login keeps the plain password while the server holds its md5 moves with the code onto the helper, because that is where it is true now. The first test calls the helper with exactly the values it used inline, "13811112222" and "pw123456", so what it saves is unchanged. I declare the helper as throwing Exception. I don't want to assume saveLogin throws no checked exceptions, and both callers already declare throws Exception.

I also add a small accessor for the countdown label, since both tests cast findViewById(R.id.tv_time) to TextView. The first test's assertion becomes a call through that accessor with the same startsWith("跳过") check. Nothing is loosened. The new test keeps the label in a local so the same view it checked is the one it clicks.

I considered a wider change, such as a helper that also starts the splash and waits for the login. Then the two login tests would differ only in their last few lines. But the waitFor description and the settle call read clearly inline. The first test's comments about the server logging one line per SOAP call sit right there, and moving them would make the first test harder to follow for little gain. I keep the helpers to the pure setup and the view lookup.

I also thought about testing a tap before the login finishes. What the splash should do then is not something these lines pin down. It might ignore the tap, queue it, or go to MainActivity without login info. Any assertion would be a guess about behaviour the file does not describe. The tap after one second, when the label already reads as a skip prompt, is the case the current UI clearly promises.

In concrete terms, under the present lines the suite passes even if the label has no click listener at all. The first test never clicks, and nothing else touches tv_time. Under the new lines the same missing listener makes the new test fail. After performClick and idle(), the clock has advanced only one second in total, the countdown has four seconds left, and nextIntent(MainActivity.class) finds no intent. If the listener works, the tap starts MainActivity at the one-second mark and the id from addUser matches getLoginInfo().getId().

The header comment at the top of the file describes each test in turn. I extend it with a sentence on the third test. It taps the skip label after one second and expects MainActivity without the looper's clock reaching the end of the countdown. That keeps the comment a true summary of what the class covers. The class Javadoc about the splash logging in again and checking the version still holds as it stands.

@@ -3,7 +3,8 @@
  * gets its own server and an IM logout at the end. The first test saves an account through
  * PrefsStore before the splash is built, then follows the countdown by advancing the main looper's
  * clock. The second adds a release record and expects the splash to send the user to the update
- * screen.
+ * screen. The third taps the skip label after one second and expects MainActivity at once, without
+ * the looper's clock reaching the end of the countdown.
  */
 package com.cysaria.health.account;
 
@@ -53,15 +54,8 @@
 
     @Test
     public void savedAccountLogsInAgainAndOpensTheMainScreen() throws Exception {
-        // The saved login copies the server record's id and chatId but keeps the plain password,
-        // while the server holds its md5.
         Xml user = addUser(server, "13811112222", "pw123456");
-        HealthUser saved = new HealthUser();
-        saved.setMobile("13811112222");
-        saved.setId(user.get("id"));
-        saved.setChatId(user.get("chatId"));
-        saved.setPassword("pw123456");
-        PrefsStore.saveLogin(saved);
+        saveAccount(user, "13811112222", "pw123456");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The server logs one line per SOAP call; the splash has logged in again once this line
@@ -71,8 +65,28 @@
         // After one second of looper time the countdown label must begin with the expected prefix;
         // four more seconds end the countdown and start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) splash.findViewById(R.id.tv_time)).getText().toString().startsWith("跳过"));
+        assertTrue(countdownLabel(splash).getText().toString().startsWith("跳过"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nextIntent(MainActivity.class);
+        assertEquals(user.get("id"), App.getApp().getLoginInfo().getId());
+    }
+
+    @Test
+    public void tappingTheSkipLabelOpensTheMainScreenBeforeTheCountdownEnds() throws Exception {
+        Xml user = addUser(server, "13811113333", "pw654321");
+        saveAccount(user, "13811113333", "pw654321");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the login with the saved account", () -> count(server, "soap pal login") > 0);
+        settle();
+        // One second in, the label offers to skip; tapping it must open MainActivity while four
+        // seconds of the countdown are still left. idle() runs only what is already due, so the
+        // countdown's own timer cannot be what starts MainActivity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView label = countdownLabel(splash);
+        assertTrue(label.getText().toString().startsWith("跳过"));
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         nextIntent(MainActivity.class);
         assertEquals(user.get("id"), App.getApp().getLoginInfo().getId());
     }
@@ -87,4 +101,22 @@
         // The app keeps the release version in its extras map.
         assertEquals("1.1.0", App.getApp().getExtras().get("version"));
     }
+
+    /**
+     * Saves a login as the app would: the server record's id and chatId, but the plain password,
+     * while the server holds its md5.
+     */
+    private static void saveAccount(Xml user, String mobile, String password) throws Exception {
+        HealthUser saved = new HealthUser();
+        saved.setMobile(mobile);
+        saved.setId(user.get("id"));
+        saved.setChatId(user.get("chatId"));
+        saved.setPassword(password);
+        PrefsStore.saveLogin(saved);
+    }
+
+    /** The splash's countdown label, which also serves as the skip button. */
+    private static TextView countdownLabel(SplashActivity splash) {
+        return (TextView) splash.findViewById(R.id.tv_time);
+    }
 }
